Cloning a producer document, through either cloneModelToForm or addCopyInit, carries every populated property of the source over to the copy. The only exceptions are fdId and docCreateTime in cloneModelToForm. Concrete producer services often hold fields that belong to one document only, such as a state, a publish mark or a counter. Today they cannot keep such fields out of a copy without rewriting the whole copy routine. Subclasses need a simple way to name properties that a copy must not inherit, and both copy paths should respect that list.

The base service has two ways to copy a producer. cloneModelToForm walks every property descriptor of the source model and copies each readable, non-null value into a fresh instance of the same class. It hard-codes two exceptions, fdId and docCreateTime, in a single string comparison inside the loop. addCopyInit works differently. It loads the source, converts it into a form of the source's form class, sets the target customer id and a new id, calls the addCopyOtherInit hook, and adds the form.

Neither path lets a concrete service say that some field should not travel with the copy. Producer subclasses very likely carry document-specific fields that make no sense on a fresh copy. Today the only way around this in cloneModelToForm is to override the whole method and duplicate its reflection loop. In addCopyInit a subclass could reset fields inside addCopyOtherInit, but it would have to do that by hand, field by field, and the two paths would drift apart.

I want one declarative hook: a protected method that returns the names of extra properties to leave out. The base class returns an empty array, so nothing changes for existing subclasses. cloneModelToForm folds those names into its skip check next to fdId and docCreateTime. addCopyInit clears the same names on the converted form before the customer id and new id are set. Both copy paths then honour one list that the subclass declares once.

I considered simply widening the hard-coded condition in cloneModelToForm. That helps no subclass, because the right names differ per producer type. I also considered telling subclasses to use addCopyOtherInit. That hook only exists on the addCopyInit path, and it receives a form, not the model being cloned. A name list that both paths read is the smallest thing that serves both.

In cloneModelToForm I build a set that starts with "fdId" and "docCreateTime" and then adds whatever the hook returns, if it returns anything non-null. The loop's first check becomes a contains lookup on that set, and I reword its comment so it no longer claims only the two fixed names are skipped. A skipped property keeps whatever the new instance was constructed with, which is the same rule that already applies to null source values. The lines after the loop still run unchanged. docCreateTime is set to a new Date, fdCustomerId is taken from the form, and the customer name and main id are replaced when StringUtil.isNotNull accepts them. So if a subclass lists fdCustomerId, the copy still receives the form's customer id, and that is correct.

For addCopyInit I add a small protected helper that takes the converted form and sets each listed property to null. Form properties in this module appear to share their names with model properties, since fdCustomerId and fdMainId exist on both. That is probably true for subclass fields as well, but each subclass still has to check it for the names it lists. The helper reads the same hook, ignores names that StringUtil.isNotNull rejects, and skips any property that is not writeable on the form. It also skips a property whose type is primitive or unknown, because writing null into a primitive would throw. The checks sit in a try block that moves on to the next name on any exception, mirroring the tolerant check in cloneModelToForm. The actual setProperty call stays outside that block, so a genuine failure to write a valid property is not swallowed.

The helper runs right after convertModelToForm and before setFdCustomerId and setFdId. If a subclass lists fdCustomerId or fdId, the values assigned right after still win. addCopyOtherInit runs after the clearing, so a subclass can still put a deliberate value back. The helper clears only the subclass names, not fdId or docCreateTime. That keeps addCopyInit's handling of those two fields exactly as it is today: fdId is set from IDGenerator, and docCreateTime on the form stays whatever convertModelToForm produced.

Here is an example. Take a subclass whose model has a property docStatus holding "30", with a hook that returns {"docStatus"}. Today cloneModelToForm copies "30" into the new instance, and addCopyInit passes "30" on the form into add. With the hook in place, cloneModelToForm skips docStatus, so the copy keeps its constructed default, null for an object field. addCopyInit sets the form's docStatus to null before add. A subclass that does not override the hook gets an empty array. The set then holds only fdId and docCreateTime, the helper loops over nothing, and both paths behave exactly as before.

There are some edge cases. A hook returning null is treated as empty in both places. Duplicate names, or names repeating fdId, collapse in the set in cloneModelToForm, and in the helper a repeated name just clears twice. A name that does not exist on the model is harmless in cloneModelToForm, because no descriptor matches it. In the helper it fails the writeable check, or makes the check throw, and is skipped. A primitive property listed in the hook is still left out of cloneModelToForm, where it keeps its default such as 0 or false. In addCopyInit it cannot be cleared to null, so it keeps the converted value; the helper's comment says so.

Other edits follow from this. The class header comment describes cloneModelToForm as copying readable, non-null properties, so I extend it to mention the exclusions. The javadoc of addCopyInit describes the steps in order, so it gains the clearing step before the new id is assigned. The set construction needs Arrays, HashSet and Set from java.util, added next to the existing Date and List imports. Public signatures stay as they are, and the new members are protected, so nothing outside the class hierarchy sees a difference.

A test should pin down three things. First, with a stub subclass that lists one object property, cloneModelToForm leaves it at its default while the other properties are still copied. Second, addCopyInit hands add a form where that property is null while fdCustomerId and fdId carry the new values. Third, without an override, both paths produce the same copies as before, including fdId and docCreateTime handling. It is also worth a case where the hook lists a primitive property, to confirm that addCopyInit does not throw.

This keeps the feature inside the service's own job of copying producer documents. It adds one overridable declaration and does not change defaults, queries, deletion or the authorize cleanup.

@@ -1,7 +1,9 @@
 /*
  * Abstract base service for producer documents, built on ExtendDataServiceImp. cloneModelToForm
  * copies the readable, non-null properties of an existing model into a new instance of the same
- * model class. It attaches the customer data from the form, saves the copy and writes the new id
+ * model class, leaving out fdId, docCreateTime and any names a subclass returns from
+ * getCloneExcludedProperties; addCopyInit clears those same subclass names on its copied form.
+ * It attaches the customer data from the form, saves the copy and writes the new id
  * back into the form. deleteProducer looks up producers by customer name and id and deletes each
  * one through delete. Both delete and a main-id change in update first call deleteProducer on the
  * "authorize" bean, and only then let the superclass persist. Several methods are empty hooks that
@@ -28,8 +30,11 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -58,11 +63,17 @@
 				.forName(ModelUtil.getModelClassName(model)).newInstance();
 		PropertyDescriptor[] proerties = PropertyUtils
 				.getPropertyDescriptors(model);
+		// fdId and docCreateTime are always skipped so that the copy receives its own id from add
+		// and the fresh timestamp set below. Subclasses may name further properties that a copy
+		// must not take over; those keep the default of the new instance.
+		Set<String> skipped = new HashSet<String>(Arrays.asList("fdId", "docCreateTime"));
+		String[] excluded = getCloneExcludedProperties();
+		if (excluded != null) {
+			skipped.addAll(Arrays.asList(excluded));
+		}
 		for (int i = 0; i < proerties.length; i++) {
 			String name = proerties[i].getName();
-			// fdId and docCreateTime are skipped so that the copy receives its own id from add and
-			// the fresh timestamp set below.
-			if ("fdId".equals(name) || "docCreateTime".equals(name)) {
+			if (skipped.contains(name)) {
 				continue;
 			}
 			try {
@@ -174,8 +185,9 @@
 	/**
 	 * Throws NoRecordException when fdId matches no producer. Otherwise the source is converted
 	 * into a form of its own form class. The form then gets the target customer id and a fresh id
-	 * from IDGenerator, so the copy does not share the source id. Subclasses can adjust it in
-	 * addCopyOtherInit before it is added, and the result of add is returned.
+	 * from IDGenerator, so the copy does not share the source id. Before that, the properties a
+	 * subclass names in getCloneExcludedProperties are cleared on the form. Subclasses can adjust
+	 * it in addCopyOtherInit before it is added, and the result of add is returned.
 	 */
 	@Override
 	public String addCopyInit(String fdId, String customerId, String fromModel, RequestContext requestContext) throws Exception {
@@ -185,6 +197,7 @@
 		}
 		IProducerForm produceForm = (IProducerForm)producer.getFormClass().newInstance();
 		this.convertModelToForm(produceForm, producer, requestContext);
+		clearCloneExcludedProperties(produceForm);
 		produceForm.setFdCustomerId(customerId);
 		produceForm.setFdId(IDGenerator.generateID());
 		addCopyOtherInit(produceForm);
@@ -201,6 +214,16 @@
 	}
 
 	/**
+	 * Names of further properties that a copy must not take over from its source, on top of fdId
+	 * and docCreateTime. cloneModelToForm does not copy them and addCopyInit clears them on the
+	 * copied form. The base class excludes nothing.
+	 * @return property names, may be empty
+	 */
+	protected String[] getCloneExcludedProperties() {
+		return new String[0];
+	}
+
+	/**
 	 * In this base class the method does nothing, so no to-do notices are sent unless a subclass
 	 * overrides it.
 	 */
@@ -228,4 +251,36 @@
             // The base class returns null rather than an empty list.
             return null;
 	}
+
+	/**
+	 * Sets the properties named by getCloneExcludedProperties to null on a copied bean, so a copy
+	 * made through addCopyInit does not inherit them from its source. A property that cannot be
+	 * written, whose type is unknown, or whose type is primitive and so cannot hold null, is
+	 * skipped, as is one whose check throws.
+	 * @param bean	复制得到的表单
+	 * @throws Exception
+	 */
+	protected void clearCloneExcludedProperties(Object bean) throws Exception {
+		String[] excluded = getCloneExcludedProperties();
+		if (excluded == null) {
+			return;
+		}
+		for (String name : excluded) {
+			if (!StringUtil.isNotNull(name)) {
+				continue;
+			}
+			try {
+				if (!PropertyUtils.isWriteable(bean, name)) {
+					continue;
+				}
+				Class<?> type = PropertyUtils.getPropertyType(bean, name);
+				if (type == null || type.isPrimitive()) {
+					continue;
+				}
+			} catch (Exception e) {
+				continue;
+			}
+			PropertyUtils.setProperty(bean, name, null);
+		}
+	}
 }
